The renderer tests never check the light that cubes are drawn with. Every render in the suite passes the full-bright value, so a glow layer that forwards the world light looks the same as one that really glows. A main model that ignores the light it is given also goes unnoticed. In both cases the mob would glow or stay dark in the wrong places in game.

I want every mod entity type with a model rendered at dimmer light levels too. Glow layers should stay full bright. The model should take the light it is given. The set of buffers filled and the number of cubes drawn should not depend on the light.

Today the `render` helper calls the entity renderer with a packed light of 15728880. `maxCubeScaleY` does the same. That value is block light 15 and sky light 15 packed as block << 4 | sky << 20: 240 + 15728640. It is also exactly the value a glow layer hands to its model. So in every render the tests perform, the main model and the glow layer are fed the same number. Nothing the suite learns about a glow layer can tell "drawn full bright" apart from "drawn with whatever light came in". A layer that forwards the packed light draws the same buffers, textures and cube counts, so the suite stays green while the glow is broken in a dark cave.

The opposite mistake goes unseen as well. A renderer that hard-codes full brightness for its main model would show the mob lit in the dark. Under a full-bright render that is indistinguishable from correct behaviour.

The fix is a new test that renders each mod entity type with a model at more than one light value and reads the light passed with every cube. The suite already has the pattern it needs. `maxCubeScaleY` builds a `MultiBufferSource` as a lambda that returns an anonymous `VertexConsumer` overriding `cube`. That override receives the packed light as its second argument, and it bypasses the alpha check of the counting buffer so faint cubes count too. I can build a sibling helper, `lights`, that records the light of every cube per requested buffer, render through it and inspect the result.

I considered extending `MultiBufferSource.Recording` use instead, since the first test already walks `rec.buffers`. That only exposes cube counts per render type, not the light each cube carried, and changing the recording class is outside this file. A local source keeps the change in the test.

How should buffers be keyed? `RenderType` is the obvious key, but I compare two maps from two separate renders. Whether two render types for the same name and texture are equal across renders depends on caching in the render type class, which I would rather not lean on. A string key of the render type's `name` and its `texture` joined by a space is stable. It also reads well in failure messages, for example "eyes mcb:textures/entities/....png". The glow buffers are then the keys starting with "eyes ". The main buffer is the non-eyes key that ends with a space plus the renderer's texture for the entity.

For light values I pick three. `FULL_BRIGHT` stays at 15728880. `DARK` is 0. `DIM` is 5 << 4 | 10 << 20, which is 80 + 10485760 = 10485840, block light 5 and sky light 10. A value with both halves non-zero and unequal catches a layer that swaps or drops one half, which 0 alone would not. The full-bright render serves as the baseline.

For each type I compare the DIM and DARK renders against the baseline. First, the same set of buffer keys must be filled. Light should never decide whether a layer draws. Second, every buffer must receive the same number of cubes as at full brightness. Third, every eyes buffer must carry only 15728880, whatever was passed in. Fourth, the main buffer must carry exactly the light passed in. On top of that, the main buffer must be present at all, so a renderer that draws nothing at low light cannot slip through with vacuously true loops.

Take a glow layer that forwards its packed light. Rendered at DIM, its eyes buffer records {10485840}. The new assertion expects {15728880} and fails with "the glow layer takes the world light". Today the same layer passes, because its only render receives 15728880 and forwards 15728880. A correct renderer rendered at DARK records {0} for its main texture buffer and {15728880} for its eyes buffer, and both checks hold.

Thrown item renderers are skipped. They draw a supplied item rather than a model with a texture from `m_5478_`, and the first test already handles them separately. Every other type goes through the light checks, whether it has a glow layer or not. For types without one, only the buffer-set, cube-count and main-light checks apply.

The glow file names the new test collects should be the same six the first test already asserts. Duplicating that literal set would let the two drift apart, so I lift it into a `GLOW_FILES` constant and have both tests compare against it. The first test's final assertion keeps its exact meaning: expected set versus the folder-stripped names of the glow textures it saw. Only the literal moves. The folder stripping becomes a small `fileName` helper so both tests strip paths the same way. For an eyes key it still takes everything after the last '/', which is the texture file name.

The registry filter that picks the "mcb" entity types is also needed twice. I pull it into `modIds`, and the first test's count check of 32 stays on the list it returns, unchanged. The full-bright constant replaces the literal in `render` and `maxCubeScaleY`, so every light value in the file is named in one place. The values passed do not change, so the existing scale and cube assertions see the same renders as before.

There are a few edge cases. A type could request the same render type more than once in one render. The lambda then returns a fresh consumer each time, but they all append to one shared list under the same key, so counts and lights add up correctly. The `texture` of a non-textured render type would appear as "null" in the key. That key matches neither the eyes prefix nor the main texture, so it is compared only for presence and cube count, which is what I want. The helper also asserts that the pose stack ends with only its base matrix after each render. A renderer that leaks a push only at certain light levels would otherwise corrupt later renders silently.

Only one new import is needed. `HashMap` backs the per-buffer map, and `ArrayList`, `List`, `Map`, `Set` and `TreeSet` are already imported. The test reuses `spawn`, `MC.getRenderer`, `m_5478_`, `m_146908_` and `m_7392_` exactly as the file already calls them. No existing check is dropped or loosened. Every present assertion compares the same values as before; some now take them from the shared constant.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,20 @@
 class RenderersTest {
 	static final Minecraft MC = Minecraft.m_91087_();
 	static ServerLevel server;
+	/** the glow texture file names, folder stripped, of all mod entity types together */
+	static final Set<String> GLOW_FILES = Set.of("ladydemisetextureglow.png", "newphantompaladintextureglow.png", "prematuredeathsentenceascendertextureglow.png",
+			"redskulltextureglow.png", "skeletalsorcerortextureglow.png", "wormbossheadtextureglow.png");
+	/** packed light as the renderers get it: block light << 4 | sky light << 20 */
+	static final int FULL_BRIGHT = 15728880, DIM = 5 << 4 | 10 << 20, DARK = 0;
+
+	static List<ResourceLocation> modIds() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("mcb")).toList();
+	}
+
+	/** the part of a texture path after its last folder */
+	static String fileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 
 	@BeforeAll
 	static void boot() {
@@ -85,15 +100,15 @@
 
 	static MultiBufferSource.Recording render(Entity e, PoseStack ps) {
 		MultiBufferSource.Recording rec = new MultiBufferSource.Recording();
-		// The entity's own yaw is passed with a partial tick of 0.
-		MC.getRenderer(e).m_7392_(e, e.m_146908_(), 0F, ps, rec, 15728880);
+		// The entity's own yaw is passed with a partial tick of 0, at full brightness.
+		MC.getRenderer(e).m_7392_(e, e.m_146908_(), 0F, ps, rec, FULL_BRIGHT);
 		return rec;
 	}
 
 	@Test
 	void everyEntityTypeRendersItsModelTextureGlowOrItem() {
 		ClientLevel level = new ClientLevel();
-		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("mcb")).toList();
+		List<ResourceLocation> ids = modIds();
 		// The number of mod entity types; it must change with each type added or removed.
 		assertEquals(32, ids.size());
 		Set<String> glows = new TreeSet<>(), textures = new TreeSet<>();
@@ -134,9 +149,7 @@
 		// Two of the types render as thrown items and skip the texture checks.
 		assertEquals(2, thrown);
 		// Glow textures are compared by file name only, with the folder stripped.
-		assertEquals(Set.of("ladydemisetextureglow.png", "newphantompaladintextureglow.png", "prematuredeathsentenceascendertextureglow.png",
-				"redskulltextureglow.png", "skeletalsorcerortextureglow.png", "wormbossheadtextureglow.png"),
-				new TreeSet<>(glows.stream().map(p -> p.substring(p.lastIndexOf('/') + 1)).toList()));
+		assertEquals(GLOW_FILES, new TreeSet<>(glows.stream().map(RenderersTest::fileName).toList()));
 		// Main and glow textures together make 24 distinct paths, each under textures/entities/
 		// and present as a resource.
 		textures.addAll(glows);
@@ -238,9 +251,59 @@
 			}
 		};
 		// Yaw and partial tick are 0; only the scales in the pose are read.
-		MC.getRenderer(e).m_7392_(e, 0F, 0F, new PoseStack(), src, 15728880);
+		MC.getRenderer(e).m_7392_(e, 0F, 0F, new PoseStack(), src, FULL_BRIGHT);
 		// At least one cube must be drawn, or the maximum below has no value.
 		assertFalse(scales.isEmpty());
 		return scales.stream().max(Float::compare).get();
 	}
+
+	@Test
+	void glowLayersStayFullBrightWhileTheModelTakesTheWorldLight() {
+		ClientLevel level = new ClientLevel();
+		Set<String> glows = new TreeSet<>();
+		for (ResourceLocation id : modIds()) {
+			Entity e = spawn(ForgeRegistries.ENTITY_TYPES.getValue(id), level);
+			EntityRenderer<Entity> r = MC.getRenderer(e);
+			// Thrown items draw a supplied item, not a model with a texture and glow layer.
+			if (r instanceof ThrownItemRenderer<?>)
+				continue;
+			String main = " " + r.m_5478_(e);
+			Map<String, List<Integer>> bright = lights(e, FULL_BRIGHT);
+			for (int light : new int[] { DIM, DARK }) {
+				Map<String, List<Integer>> seen = lights(e, light);
+				// The light changes only the value passed with each cube, never which buffers are
+				// filled or how many cubes go into each.
+				assertEquals(bright.keySet(), seen.keySet(), id + " fills other buffers at light " + light);
+				for (Map.Entry<String, List<Integer>> buffer : seen.entrySet()) {
+					String key = buffer.getKey();
+					assertEquals(bright.get(key).size(), buffer.getValue().size(), id + ": " + key + " draws another number of cubes at light " + light);
+					Set<Integer> used = new TreeSet<>(buffer.getValue());
+					if (key.startsWith("eyes ")) {
+						glows.add(fileName(key));
+						assertEquals(Set.of(FULL_BRIGHT), used, id + ": the glow layer takes the world light " + light);
+					} else if (key.endsWith(main))
+						assertEquals(Set.of(light), used, id + ": the model ignores the world light " + light);
+				}
+				assertTrue(seen.keySet().stream().anyMatch(k -> !k.startsWith("eyes ") && k.endsWith(main)), id + " draws no model cubes at light " + light);
+			}
+		}
+		assertEquals(GLOW_FILES, glows);
+	}
+
+	/** the packed light of every cube drawn, per buffer named by render type name and texture */
+	static Map<String, List<Integer>> lights(Entity e, int light) {
+		Map<String, List<Integer>> seen = new HashMap<>();
+		// Like the source in maxCubeScaleY, this override skips the alpha check, so faint cubes
+		// count too.
+		MultiBufferSource src = type -> new VertexConsumer() {
+			@Override
+			public void cube(PoseStack pose, int packed, int overlay, float r, float g, float b, float a) {
+				seen.computeIfAbsent(type.name + " " + type.texture, k -> new ArrayList<>()).add(packed);
+			}
+		};
+		PoseStack ps = new PoseStack();
+		MC.getRenderer(e).m_7392_(e, e.m_146908_(), 0F, ps, src, light);
+		assertTrue(ps.m_85850_(), "the pose stack is left unbalanced at light " + light);
+		return seen;
+	}
 }
